Tapping a picture on the game detail picture wall often opens the full-screen viewer on the wrong image, or on an index past the end of a list. It happens when only some pictures have thumbnails, when two pictures share a URL, when a picture has no URL at all, or after the picture wall is loaded a second time, because the URL lists keep growing and never reset. Every tappable picture should open the viewer on itself, with its own thumbnail paired to its own full image. Paging in the viewer should keep the transition tied to the matching row on screen.

Today `setPictures` builds two lists, `picUrls` and `thumbUrls`, that the viewer treats as parallel: `onCoverClick` computes one index, `holder.getAdapterPosition() - videoSize`, and hands it to `DialogUtils.showImageViewer` together with both lists. That only works if entry k of each list belongs to the k-th picture after the videos. The way the lists are filled does not guarantee that.

The first cause is that thumbnails are collected only for pictures that have one. Take pictures A (thumbnail a), B (no thumbnail) and C (thumbnail c), with `videoSize` of 2. The loop gives `thumbUrls` = [a, c] and `picUrls` = [A, B, C]. Tapping B at adapter position 3 gives index 1, which pairs thumbnail c with full image B. Tapping C at position 4 gives index 2, which is past the end of the two-element thumbnail list. The aliasing step makes this worse. When an earlier call found no thumbnails, `thumbUrls` becomes the very same object as `picUrls`. A later call that finds one copies the full URLs and then appends thumbnails after them, so the thumbnails sit at indexes that match no picture.

The second cause is the de-duplication. Both lists skip URLs they already hold, but the adapter still shows every picture. With two pictures that share URL A and have no thumbnails, `picUrls` is [A]. Tapping the second one gives index 1, which does not exist.

The third cause is that nothing clears either list. The field comment says so outright. If the picture wall is set again, for example after the detail data is refreshed, earlier URLs stay at the front and new ones go to the end. The index taken from the adapter then points into stale data.

The last case is a picture with neither URL. `onBindViewHolder` shows the placeholder and clears the click listener, so it can never be tapped. `setPictures` still adds its empty full URL to `picUrls`, which gives the viewer a blank page and pushes every later picture one step along.

What I want is simple. Each call to `setPictures` rebuilds the data from scratch. The data holds exactly one viewer page per picture that can be tapped, in adapter order, and the thumbnail and full URL of a page always belong to the same picture. I considered patching the current approach: dropping only the de-duplication, or padding `thumbUrls` with full URLs where a thumbnail is missing. Each of those fixes one symptom and keeps the aliasing trick, which is what makes the lists hard to reason about. So `thumbUrls` becomes a final list of its own, filled side by side with `picUrls`. When a picture lacks a thumbnail, its full URL stands in for it. When it has only a thumbnail, that thumbnail stands in as the full image. That is the same fallback order `onBindViewHolder` already uses to choose what to show.

Pictures with no URL at all get no page, and that breaks the simple subtraction between adapter position and page. I keep a third list that records, for each page, the index of its picture in the list given to `setPictures`. Going from adapter position to page means subtracting `videoSize` and looking that picture index up in the list. Going from page back to adapter position means reading the picture index and adding `videoSize`. I put the two conversions in small private helpers so that the tap handler and the page-change callback cannot drift apart, which the old code risked by doing the offset arithmetic in two places. An alternative was to keep placeholder pictures as empty pages so the plain offset still works. But that shows the user a blank page for something they could never tap, so the mapping list is the better choice.

Running the examples again under the new rules: for A(a), B, C(c) with `videoSize` 2, `thumbUrls` is [a, B, c], `picUrls` is [A, B, C], and the page map is [0, 1, 2]. Tapping C at position 4 opens page 2 with c and C. Swiping to page 1 asks the callback for adapter position 1 + 2 = 3, which is B's row. For an empty picture followed by B with `videoSize` 0, the lists are [B] and [B] and the map is [1]. Tapping B at position 1 finds picture index 1 at page 0, and the viewer has no blank page. For two pictures that share A, both stay, and each opens its own page.

`onCoverClick` also has to deal with adapter positions that do not map to a page. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. A tap can also arrive before `setPictures` has run, or for a picture that call did not include. Today those cases pass a negative or wrong index into the viewer. Now the helper returns -1, and the viewer is not opened. The listener is still told about the tap, with the same arguments and still after the viewer call, so the activity that registers this delegate sees no difference in what it receives. In the callback, a page outside the map yields `NO_POSITION`, and in that case no view holder is looked up and the source view is reset to null. That matches what the existing `instanceof` fallback already does when the row is off screen.

The public signature of `setPictures` stays as it is. The game detail activity calls it with the picture wall and a video count, and a null list still returns early and leaves everything as it was. The only change a caller sees is the intended one: a second call now replaces the earlier data instead of adding to it. Since the adapter presumably shows the latest picture wall, that is what the viewer should show as well. The viewer receives the lists by reference, as before. If `setPictures` ran while the viewer was open, the lists would change under it. They already did so before, and the viewer probably copies or only reads them at open time, but that is worth checking.

`onBindViewHolder` and `bindCover` need no change. Their choice of thumbnail first, then full URL, then placeholder with no listener is exactly the rule the new page building follows. The comments that become false do need fixing: the class header, which talks about accumulating and a plain subtraction, the field comments about accumulation and aliasing, and the `setPictures` comment, which has to say that the lists are now replaced.

A test should pin down several things. With mixed thumbnails, both lists must have the same length and pair up index for index. Duplicate URLs must produce separate pages. A picture with neither URL must produce no page and shift the mapping correctly. A second call must replace the first. Turning an adapter position into a page and back must give the original position, for both zero and non-zero `videoSize`. `NO_POSITION` and unknown positions must not open the viewer but must still notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture of a game's picture wall as a rounded image. A tap opens a full-screen viewer
- * over all known pictures. setPictures must run before any tap: it collects the full URLs, the
- * thumbnail URLs and the count of video items placed before the pictures in the adapter.
- * onCoverClick subtracts that count from the adapter position to get the index into the URL lists.
- * The viewer's page-change callback adds it back to find the row on screen for the transition.
+ * over all pictures that have an image. setPictures must run before any tap: it rebuilds, in
+ * adapter order, one full URL and one thumbnail URL per picture with an image, a map from each
+ * viewer page back to its picture's index, and the count of video items placed before the
+ * pictures in the adapter. onCoverClick turns the adapter position into a viewer page through
+ * that count and map. The viewer's page-change callback turns a page back into an adapter
+ * position to find the row on screen for the transition.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -36,19 +38,24 @@
 
 public class GameDetailImageViewDelegate extends ItemViewBinder<PictureWallBean, GameDetailImageViewDelegate.ViewHolder> {
     /**
-     * Accumulates distinct full-size URLs across setPictures calls. Nothing in this class clears
-     * it.
+     * Full-size URL of each viewer page, in adapter order. Every setPictures call rebuilds it.
      */
     private final ArrayList<String> picUrls = new ArrayList<>();
     private final OnItemClickListener<PictureWallBean> listener;
     /**
-     * Either a separate list of distinct thumbnail URLs or the very same object as picUrls when no
-     * thumbnails were found. It is reassigned, so it is not final.
+     * Thumbnail URL of each viewer page, index for index with picUrls. A picture without a
+     * thumbnail repeats its full URL here.
      */
-    private ArrayList<String> thumbUrls = new ArrayList<>();
+    private final ArrayList<String> thumbUrls = new ArrayList<>();
+    /**
+     * For each viewer page, the index of its picture in the list given to setPictures. Pictures
+     * with neither URL show a placeholder, cannot be tapped and get no page, so page and picture
+     * indexes can differ.
+     */
+    private final ArrayList<Integer> pagePictureIndex = new ArrayList<>();
     /**
      * Number of adapter items before the first picture. For example, with 2 videos, the picture at
-     * adapter position 3 maps to list index 1.
+     * adapter position 3 maps to picture index 1.
      */
     private int videoSize;
 
@@ -57,35 +64,30 @@
     }
 
     /**
-     * A null list returns early and leaves videoSize and both URL lists unchanged.
+     * Rebuilds the viewer pages from pics, replacing whatever an earlier call collected. A null
+     * list returns early and leaves videoSize and all lists unchanged.
      */
     public void setPictures(List<PictureWallBean> pics, int videoSize) {
         if (pics == null) {
             return;
         }
         this.videoSize = videoSize;
+        picUrls.clear();
+        thumbUrls.clear();
+        pagePictureIndex.clear();
         for (int i = 0; i < pics.size(); i++) {
-            if (!TextUtils.isEmpty(pics.get(i).getThumbPicUrl())) {
-                // If thumbUrls still aliases picUrls, it is copied first. Otherwise adding a
-                // thumbnail would also insert it into picUrls.
-                if (thumbUrls == picUrls) {
-                    thumbUrls = new ArrayList<>(picUrls);
-                }
-                // 避免重复
-                if (!thumbUrls.contains(pics.get(i).getThumbPicUrl())) {
-                    thumbUrls.add(pics.get(i).getThumbPicUrl());
-                }
+            PictureWallBean pic = pics.get(i);
+            String fullUrl = pic.getPicUrl();
+            String thumbUrl = pic.getThumbPicUrl();
+            if (TextUtils.isEmpty(fullUrl) && TextUtils.isEmpty(thumbUrl)) {
+                // Shown as a placeholder without a click listener, so it gets no page.
+                continue;
             }
-            // Full URLs are added whether or not the picture has a thumbnail, so picUrls keeps one
-            // entry per distinct picture URL.
-            if (!picUrls.contains(pics.get(i).getPicUrl())) {
-                picUrls.add(pics.get(i).getPicUrl());
-            }
-        }
-        // With no thumbnails, thumbUrls becomes the same list object as picUrls, so full images
-        // serve as thumbnails and both names share one list until a thumbnail arrives.
-        if (thumbUrls.size() == 0) {
-            thumbUrls = picUrls;
+            // Each side falls back to the other so both lists stay index for index. Duplicates
+            // are kept: every picture on screen needs its own page.
+            picUrls.add(TextUtils.isEmpty(fullUrl) ? thumbUrl : fullUrl);
+            thumbUrls.add(TextUtils.isEmpty(thumbUrl) ? fullUrl : thumbUrl);
+            pagePictureIndex.add(i);
         }
     }
 
@@ -112,23 +114,49 @@
     }
 
     private void onCoverClick(ViewHolder holder, PictureWallBean data, View v) {
-        // Converts the adapter position to an index into thumbUrls and picUrls, using the same
-        // videoSize offset as setPictures.
-        int pos = holder.getAdapterPosition() - videoSize;
+        // Converts the adapter position to a viewer page through videoSize and pagePictureIndex.
+        int page = toPage(holder.getAdapterPosition());
 
-        // The viewer gets both lists plus a callback that runs with the new index as the user
-        // moves between images.
-        DialogUtils.showImageViewer(holder.ivCover, pos, thumbUrls, picUrls, (popupView, position) -> {
-            RecyclerView parent = (RecyclerView) holder.itemView.getParent();
-            if (parent != null) {
-                // srcView为当前位置的imageView，用于查看大图时的过渡动画
-                RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(position + videoSize);
-                popupView.updateSrcView(vh instanceof ViewHolder ? ((ViewHolder) vh).ivCover : null);
-            }
-        });
+        // No page means the row is leaving the adapter or setPictures has not seen this picture.
+        // The viewer is not opened then, but the listener below is still told about the tap.
+        if (page >= 0) {
+            // The viewer gets both lists plus a callback that runs with the new page as the user
+            // moves between images.
+            DialogUtils.showImageViewer(holder.ivCover, page, thumbUrls, picUrls, (popupView, position) -> {
+                RecyclerView parent = (RecyclerView) holder.itemView.getParent();
+                if (parent != null) {
+                    // srcView为当前位置的imageView，用于查看大图时的过渡动画
+                    int adapterPosition = toAdapterPosition(position);
+                    RecyclerView.ViewHolder vh = adapterPosition == RecyclerView.NO_POSITION
+                            ? null : parent.findViewHolderForAdapterPosition(adapterPosition);
+                    popupView.updateSrcView(vh instanceof ViewHolder ? ((ViewHolder) vh).ivCover : null);
+                }
+            });
+        }
 
         // The listener is told about the tap after the viewer has been asked to open.
         listener.onItemClick(data, holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the viewer page of the picture at adapterPosition, or -1 if it has none.
+     */
+    private int toPage(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return pagePictureIndex.indexOf(adapterPosition - videoSize);
+    }
+
+    /**
+     * Returns the adapter position of the picture shown on page, or RecyclerView.NO_POSITION if
+     * page is outside the viewer pages.
+     */
+    private int toAdapterPosition(int page) {
+        if (page < 0 || page >= pagePictureIndex.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pagePictureIndex.get(page) + videoSize;
     }
 
     @NonNull
